An account recovery key reply says which KeyType its device key handle belongs to, but nothing compares that with the type the reader asked for. A well-formed reply for a different type passes validation, and its handle is handed out like any other. The mix-up only shows later, when the handle is used.

Readers that know which type they want should be able to have the reply held to it, both while parsing and when taking the handle from a reply they already hold. A mismatch should fail with a message naming both types. Existing calls and the JSON must stay as they are.

This message has one job: it pairs a device key handle with the KeyType that the handle belongs to. The present validate looks at each half alone. The handle must be a non-null array with at least one byte, and keyType must not be null. Both checks are right, but neither can say whether the pair is the one the reader wanted, because validate has nothing to compare it with.

Suppose a reader asks for a key of type A and gets JSON with a three-byte handle and type B. Under the present lines the length check sees 3 > 0, the type check sees a non-null value, and parsing returns the message. The handle getter then returns those three bytes with no hint that they belong to B. A careful reader can compare getKeyType() itself, but nothing in the class suggests that this is needed, and each reader would have to invent its own failure text.

I could make the existing single-argument fromJson stricter, but it receives only a string and has no type to compare against. It also has a caller already: PassOperation parses the reply that way, and recoveryKey hands the message on to its own callers. That call has to keep compiling and keep accepting either type. So the stricter behaviour has to be something a reader opts into by saying which type it expects.

Storing the expected type in the message is the other idea I reject. Gson fills the fields directly and toJson writes the instance back through the shared Gson instance, so an extra field would probably end up in the JSON. The expectation belongs to the reader and not to the reply. Passing it as a parameter keeps the two existing fields as the whole content of the message.

The comparison goes into one method, checkKeyType, placed next to validate and using the same ParcelHelper.checkArgument call. A mismatch therefore fails in the same way as a missing handle or a missing type. A two-argument fromJson delegates to the existing one and then calls checkKeyType. Delegating means that parse errors and field checks come first and behave just as they do for the single-argument form, and validate does not run twice.

Parsing is not the only moment that matters. Since recoveryKey returns an already parsed message, the code that finally reads the handle may not be the code that parsed it. For that reader I add a getDeviceKeyhandle overload taking the expected type, which runs the same check before returning the array. It returns the stored array, as the plain getter does, so the two differ only in the check. The plain getter stays for readers that accept any type.

With the new lines, the reply for type B read with expected type A parses, passes validate, and then fails with "keyType is B, expected A", where the real enum values appear in place of my letters. The same reply read with expected type B comes back as the usual message, and asking it for its handle with B gives the three bytes. Read through the single-argument fromJson, it still succeeds whatever its type is.

A null expectation needs its own answer. Comparing directly would report a mismatch with null, which blames the reply for the reader's mistake. So checkKeyType first requires the expected type to be set and fails with "expectedKeyType is invalid" if it is not. In the two-argument fromJson this happens after parsing, so a broken reply is reported before a null expectation; I accept that order because either way the call fails. The message's own keyType is already non-null by then, since both ways of obtaining an instance run validate, and comparing enum constants with == is exact.

The comments have to keep up: the header should mention the new possibility, the single-argument fromJson should say that it compares the type with nothing, and getKeyType should say that it reports what the reply names. Tests should pin down a matching and a mismatching type through both the parser and the getter, the text naming both types, and a null expectation. They should also confirm that the single-argument fromJson accepts every KeyType and that the JSON written for a message still holds only the handle and the type. One thing still to check is which exception ParcelHelper.checkArgument throws; it is probably IllegalArgumentException, and the tests should assert whatever validate already produces.

@@ -1,7 +1,9 @@
 /*
  * Reply message pairing a device key handle with the KeyType enum declared in
  * AccountRecoveryKeyRequest. Instances come from newBuilder then build, or from fromJson, and both
- * run validate. toJson writes them back through the shared Gson instance.
+ * run validate. toJson writes them back through the shared Gson instance. A reader that knows which
+ * KeyType it asked for can have the reply held to that type, while parsing or when taking the
+ * handle.
  */
 package com.samsung.android.authfw.sdk.pass.message;
 
@@ -21,7 +23,8 @@
 
     /**
      * Parse errors are rethrown as IllegalArgumentException, and validate then checks the fields
-     * that Gson filled in directly.
+     * that Gson filled in directly. The KeyType of the reply is not compared with anything here; the
+     * overload that takes an expected type does that.
      */
     public static AccountRecoveryKeyResponse fromJson(String in) {
         AccountRecoveryKeyResponse res;
@@ -33,6 +36,19 @@
         }
 
         res.validate();
+        return res;
+    }
+
+    /**
+     * Parses the reply as the single-argument form does and then holds it to the type that was asked
+     * for. A well-formed reply for any other KeyType is rejected.
+     *
+     * @param in              the reply as JSON
+     * @param expectedKeyType the type that was asked for, must be set
+     */
+    public static AccountRecoveryKeyResponse fromJson(String in, AccountRecoveryKeyRequest.KeyType expectedKeyType) {
+        AccountRecoveryKeyResponse res = fromJson(in);
+        res.checkKeyType(expectedKeyType);
         return res;
     }
 
@@ -48,6 +64,20 @@
         return deviceKeyhandle;
     }
 
+    /**
+     * Returns the handle only if it belongs to the expected type, and fails as checkKeyType does
+     * otherwise. Like the plain getter, this returns the stored array itself.
+     *
+     * @param expectedKeyType the type the caller is going to use the handle for, must be set
+     */
+    public byte[] getDeviceKeyhandle(AccountRecoveryKeyRequest.KeyType expectedKeyType) {
+        checkKeyType(expectedKeyType);
+        return deviceKeyhandle;
+    }
+
+    /**
+     * Returns the type that the reply itself names, which need not be the one that was asked for.
+     */
     public AccountRecoveryKeyRequest.KeyType getKeyType() {
         return keyType;
     }
@@ -63,6 +93,19 @@
         // zero-length handle fails just as null does.
         ParcelHelper.checkArgument("deviceKeyhandle is invalid", deviceKeyhandle != null && deviceKeyhandle.length > 0);
         ParcelHelper.checkArgument("keyType is invalid", keyType != null);
+    }
+
+    /**
+     * Checks that this reply is for the expected type. Failures are raised in the same way as in
+     * validate, and a mismatch names both types.
+     *
+     * @param expectedKeyType the type that was asked for, must be set
+     */
+    public void checkKeyType(AccountRecoveryKeyRequest.KeyType expectedKeyType) {
+        // A missing expectation is the caller's mistake, so it is not reported as a mismatch.
+        ParcelHelper.checkArgument("expectedKeyType is invalid", expectedKeyType != null);
+        ParcelHelper.checkArgument("keyType is " + keyType + ", expected " + expectedKeyType,
+                keyType == expectedKeyType);
     }
 
     public static final class Builder implements Message.Builder {
